In the crowd task list, the look of a row (its label, icon and background) is spelled out as two parallel runs of the same three setter calls, one for cumulative tasks and one for daily. Nothing keeps the two in step, and a recycled row shows stale styling if one misses a call. Describe each look in one place, with rows appearing exactly as now.

Today convert fetches the row's RelativeLayout and ImageView and then branches on getTask_type() == 1. Each branch performs the same three steps: set the text of task_type_tv, set the image resource, set the background resource. Only the values differ, so what is really a small table of two looks is written as control flow. A reader has to compare the branches call by call to confirm that they differ only in values. Since the views are reused between binds, correctness also depends on both branches touching all three of them. That holds now, but only by repetition.

I want to separate the data from the act of applying it. A private nested enum with two constants, CUMULATIVE and DAILY, can carry the label, the icon resource and the background resource. The constructor demands all three, so a look cannot be declared half finished. convert then picks a constant and applies its three values once. Three separate conditional expressions would be shorter, but they would repeat the type test and scatter each look over three lines. Two sets of loose constants would name the values without tying them together.

The choice itself stays in convert as a comparison of getTask_type() with 1, and the comment explaining it stays beside it. I prefer that to a lookup method on the enum, because the comparison keeps working on whatever numeric type the getter returns, and because the fallback matters: anything other than 1 is daily. A lookup by code that rejected unknown values would change what those rows do, so I do not want an exact-match search here.

With a task type of 1, the present lines show 累计 with total_type_task_icon on shape_eeeeff_8dp; the new lines select CUMULATIVE, which holds those same three values. With a task type of 2, the present else branch shows 每日 with today_type_task_icon on shape_fffde7_8dp, and the new lines reach DAILY with the same result. A 0 or a negative value also lands on daily both before and after. The setters run in the same order, label, then icon, then background, so nothing differs on screen.

Nothing else has to move. The enum is private to the adapter, and the constructor taking a context and a list is untouched, so UserCrowdTaskPopWindows keeps creating the adapter as it does. The labels remain literals; turning them into string resources would be a separate matter. A test worth having binds one holder to a type 1 task, then to a type 2 task, then to type 1 again, and checks label, icon and background after each bind. That pins down both the mapping and the full overwrite of a recycled row. One more case with type 0 would fix the daily fallback.

@@ -26,6 +26,26 @@
 
 public class UserCrowdTaskAdapter extends SuperBaseAdapter<CrowdTaskListBean> {
 
+    /**
+     * Label, icon and background that a row shows for its kind of task.
+     */
+    private enum TaskStyle {
+        //累计
+        CUMULATIVE("累计", R.drawable.total_type_task_icon, R.drawable.shape_eeeeff_8dp),
+        //每日
+        DAILY("每日", R.drawable.today_type_task_icon, R.drawable.shape_fffde7_8dp);
+
+        private final String label;
+        private final int iconRes;
+        private final int backgroundRes;
+
+        TaskStyle(String label, int iconRes, int backgroundRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
 
     public UserCrowdTaskAdapter(Context context, List<CrowdTaskListBean> data) {
         super(context, data);
@@ -51,17 +71,10 @@
         RelativeLayout taskRL = (RelativeLayout) holder.getView(R.id.item_crowd_task_rl);
         ImageView imageView = (ImageView) holder.getView(R.id.task_type_img);
         // Task type 1 is styled as cumulative; every other value is treated as daily.
-        if(crowdTask.getTask_type() == 1){
-            //累计
-            holder.setText(R.id.task_type_tv,"累计");
-            imageView.setImageResource(R.drawable.total_type_task_icon);
-            taskRL.setBackgroundResource(R.drawable.shape_eeeeff_8dp);
-        }else {
-            //每日
-            holder.setText(R.id.task_type_tv,"每日");
-            imageView.setImageResource(R.drawable.today_type_task_icon);
-            taskRL.setBackgroundResource(R.drawable.shape_fffde7_8dp);
-        }
+        TaskStyle style = crowdTask.getTask_type() == 1 ? TaskStyle.CUMULATIVE : TaskStyle.DAILY;
+        holder.setText(R.id.task_type_tv,style.label);
+        imageView.setImageResource(style.iconRes);
+        taskRL.setBackgroundResource(style.backgroundRes);
 
         // setText returns the holder, so the calls can be chained. Timestamps are multiplied by
         // 1000 to turn seconds into milliseconds for SimpleDateFormat, and the long literal makes
